The "add photo" dialog only opens once both the camera and the storage permission are granted. Someone who refuses the camera therefore cannot attach a photo already on the device, although picking one never uses the camera.

Show the dialog straight away, and ask for permissions only after the user chooses. Picking an existing photo should need storage alone. Taking a new one should still need camera and storage. Once access is granted, carry on with the chosen option without showing the dialog again. The general permission check other screens use must keep meaning both permissions, even after a narrower request is refused.

takePicture starts with a gate: if hasPicturePermissions(activity) is false, it requests permissions and passes a listener that calls takePicture again. Only the else branch builds the MaterialDialog with its two buttons. So the permission question comes before the user has said which of the two things they want, and the answer has to be yes to everything before the choice appears at all.

What gets requested there is always the same pair, CAMERA and WRITE_EXTERNAL_STORAGE, because the two-argument requestPicturePermissions builds exactly that array. The check combines the answers with `granted &=`, so one refusal makes the whole result false. For the camera option that is right. For the image picker it is stricter than it needs to be, since the picker is started with setShowCamera(false) and only selects photos that already exist.

Take a user on a recent Android version who has granted storage but refused the camera. Under the present lines the default list gives false for CAMERA and true for WRITE_EXTERNAL_STORAGE, granted ends up false, and tapping "add photo" asks for the camera again. If they refuse again, the dialog never appears. Under the new lines the dialog appears immediately. Choosing an existing photo checks a list holding only WRITE_EXTERNAL_STORAGE, that check is true, and the picker starts without any prompt.

The other example is a fresh install with nothing granted, where the user wants a new photo. Today both prompts come first, then the dialog, then the camera screen. With the new flow the dialog comes first, the positive button finds that CAMERA and WRITE_EXTERNAL_STORAGE are missing, requests both, and the listener pushes TakePictureFragment once they are granted. The user answers the same questions but in an order that explains itself, and does not go through the dialog twice.

The plumbing for this mostly exists. requestPicturePermissions already has a form that takes a permission array, and it stores that array in mRequestedPermissions so the check afterwards looks at what was really asked. HomeActivity calls hasPicturePermissions when a result with the PICTURE_PERMISSIONS code arrives and then fetches the stored listener, so a storage-only request should be judged as storage-only there without that class changing.

I name the two sets as constants, PICKER_PERMISSIONS and CAMERA_PERMISSIONS, and let a small private method, runWithPermissions, do the common step: run the action if the set is held, otherwise request the set with that same action as listener. Both buttons go through it. The action is an OnPermissionGrantedListener, which is already the type the request expects, so no second callback interface is needed.

An obvious alternative is to keep the gate and hide the camera button when the camera is refused. That still asks for the camera up front from people who never want it, and it takes away the one natural moment to ask again. Another is to drop CAMERA from the default pair, but ClosetFragment and ProductPhotoHelper rely on the general check before going on, and they probably expect it to cover the camera. Deciding per button leaves those callers with the pair they have now.

runWithPermissions cannot simply call hasPicturePermissions, because that method looks at the shared list, not at the set the button needs. So the loop moves into a private hasPermissions that takes the array as an argument and touches no static state. hasPicturePermissions calls it with mRequestedPermissions. The API level guard moves along with the loop, so at API 22 and below every set still counts as granted and each button acts at once.

The shared list needs some care. Today it goes back to the default pair only when everything in it was granted. Until now takePicture only ever asked for the default pair, so for this flow a leftover list did no harm. With a storage-only request it would: after a refusal the list would stay at WRITE_EXTERNAL_STORAGE. If the user then allowed storage in the system settings, the next general check from another screen would return true even though the camera had never been granted.

For that reason hasPicturePermissions now restores CAMERA_PERMISSIONS after every check, whatever the outcome. A requested list serves the check that follows the request, which is the one HomeActivity makes on the result, and after that the method means camera and storage again. For a request with the default pair this makes no difference, as the list already holds those two values. A caller that passes its own narrower array and keeps calling the check after a refusal would see the default pair from the second check on; the callers I know of use the two-argument form or takePicture.

The listener is still kept in a WeakReference, and the lambda that takePicture passes is probably referenced by nothing else while the system prompt is up. If it is collected in that window, the grant is recorded but nothing opens, and the user has to tap again. That risk exists today with the lambda that calls takePicture, and this change neither removes it nor makes it worse. Holding listeners strongly is a separate decision about leaking fragments, so I leave it out.

If the user refuses the permission for the chosen option, nothing further happens, just as a refusal ends the flow today. The difference is that the next tap opens the dialog again and the other option may still work. When storage is already held and only the camera is missing, I still pass the full pair, because the platform only prompts for what has not been granted. TodoItemPictureFragment asks for both permissions itself before it calls takePicture, so its first prompt stays as it is.

The dialog itself keeps its title, its button texts and the picker configuration, including single mode when max_images is 1. The picker chain does not have to change at all, since it now sits inside the action that runs after the check. The comments that say takePicture calls itself again, and that later checks use the list just requested, would become false, so they change together with the code.

Tests should pin four things. With storage granted and camera refused, takePicture shows the dialog and the negative button starts the picker without a request. With nothing granted, the negative button requests WRITE_EXTERNAL_STORAGE only, while the positive button requests both. After a refused storage-only request and one result check, hasPicturePermissions with storage granted and camera refused returns false. And after a grant, the stored listener opens the chosen screen directly instead of the dialog.

@@ -2,9 +2,11 @@
  * Handles the runtime camera and storage permissions needed for photos, uploads a photo's file as
  * typed media, and offers a dialog that either opens an image picker or pushes the camera screen.
  * Two static fields are shared across calls. One is the permission list that hasPicturePermissions
- * checks, which the latest request overwrites; the other is a weakly held listener set by
- * requestPicturePermissions and read back through getPermissionGrantedListener. takePicture ties
- * these together by requesting permissions with a listener that calls takePicture again.
+ * checks; a request replaces it, and the next check puts the default pair back. The other is a
+ * weakly held listener set by requestPicturePermissions and read back through
+ * getPermissionGrantedListener. takePicture ties these together: it shows its dialog first, and the
+ * chosen option then requests only the permissions it needs, with a listener that carries on with
+ * that option once they are granted.
  */
 package com.fenneto.app.helpers;
 
@@ -39,7 +41,15 @@
      */
     public static final int PICTURE_PERMISSIONS = 1313;
     private static final String TAG = "PictureHelper";
-    private static String[] mRequestedPermissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Needed to take a new photo; also the default pair that hasPicturePermissions checks.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Needed to pick photos that already exist on the device; the camera is not involved.
+     */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static String[] mRequestedPermissions = CAMERA_PERMISSIONS;
     /**
      * Held as a WeakReference, so this static field alone does not keep a listener, or whatever it
      * captures, alive; get() may return null.
@@ -51,18 +61,21 @@
     }
 
     public static boolean hasPicturePermissions(Activity activity) {
+        boolean granted = hasPermissions(activity, mRequestedPermissions);
+        // A requested list only serves the check that follows the request. Going back to the
+        // default pair even after a denial keeps a narrower list from answering for the camera.
+        mRequestedPermissions = CAMERA_PERMISSIONS;
+        return granted;
+    }
+
+    private static boolean hasPermissions(Activity activity, String[] permissions) {
         // Runtime permissions apply only above API 22; on older versions they are granted at
         // install, so true is returned.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             boolean granted = true;
-            for (String permission : mRequestedPermissions) {
+            for (String permission : permissions) {
                 // Every listed permission must be granted; a single denial makes the result false.
                 granted &= (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
-            }
-            if (granted) {
-                // After a full grant the list is reset to the default pair, so a custom list from
-                // an earlier request stops being checked.
-                mRequestedPermissions = new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
             }
             return granted;
         } else {
@@ -71,7 +84,7 @@
     }
 
     public static void requestPicturePermissions(Activity activity, OnPermissionGrantedListener listener) {
-        requestPicturePermissions(activity, new String[] {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener);
+        requestPicturePermissions(activity, CAMERA_PERMISSIONS, listener);
     }
 
     public static void requestPicturePermissions(Activity activity, String[] permissions, OnPermissionGrantedListener listener) {
@@ -80,8 +93,8 @@
             mPermissionGrantedListener = new WeakReference<OnPermissionGrantedListener>(listener);
         }
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Stored so that later hasPicturePermissions calls check the list just requested;
-            // below API 23 neither the list nor anything else changes.
+            // Stored so that the next hasPicturePermissions call, made on the result, checks the
+            // list just requested; below API 23 neither the list nor anything else changes.
             mRequestedPermissions = permissions;
             ActivityCompat.requestPermissions(activity, mRequestedPermissions, PICTURE_PERMISSIONS);
         }
@@ -117,16 +130,16 @@
         });
     }
 
+    /**
+     * Lets the user choose between picking existing photos and taking a new one. Permissions are
+     * requested after the choice, and only those the chosen option needs, so a user who denies the
+     * camera can still pick existing photos.
+     */
     public static void takePicture(BaseHomeFragment homeFragment, HomeActivity activity, int max_images) {
-        if (!hasPicturePermissions(activity)) {
-            // Once the listener runs, takePicture is called again with the same arguments and
-            // opens the dialog.
-            requestPicturePermissions(activity, () -> takePicture(homeFragment, activity, max_images));
-        } else {
-            new MaterialDialog(activity, ModalDialog.INSTANCE)
-                    .title(null, UWText.get("photos_add_photo"))
-                    .negativeButton(null, UWText.get("photos_pick_existing_photo"), fn -> {
-
+        new MaterialDialog(activity, ModalDialog.INSTANCE)
+                .title(null, UWText.get("photos_add_photo"))
+                .negativeButton(null, UWText.get("photos_pick_existing_photo"), fn -> {
+                    runWithPermissions(activity, PICKER_PERMISSIONS, () -> {
                         // A max_images of 1 keeps the picker in single mode; a larger value allows
                         // multiple selection up to that limit.
                         ImagePicker.with(homeFragment)                         //  Initialize ImagePicker with activity or fragment context
@@ -143,16 +156,28 @@
                                 .setMaxSize(max_images)  //  Max images can be selected
                                 .setDoneTitle(UWText.get("gen_done"))                 //  Done button title
                                 .start();                     //  Start ImagePicker
+                    });
+                    return null;
+                })
+                .positiveButton(null, UWText.get("photos_take_new_photo"), fn -> {
+                    // The camera screen is pushed onto the back stack, so back returns to the
+                    // current fragment.
+                    runWithPermissions(activity, CAMERA_PERMISSIONS,
+                            () -> NavigationHelper.pushStackGoTo(activity, new TakePictureFragment()));
+                    return null;
+                })
+                .show();
+    }
 
-                        return null;
-                    })
-                    .positiveButton(null, UWText.get("photos_take_new_photo"), fn -> {
-                        // The camera screen is pushed onto the back stack, so back returns to the
-                        // current fragment.
-                        NavigationHelper.pushStackGoTo(activity, new TakePictureFragment());
-                        return null;
-                    })
-                    .show();
+    /**
+     * Runs the action at once if all the given permissions are held; otherwise requests them with
+     * the action as the listener, so it runs after the grant.
+     */
+    private static void runWithPermissions(Activity activity, String[] permissions, OnPermissionGrantedListener action) {
+        if (hasPermissions(activity, permissions)) {
+            action.onPermissionGranted();
+        } else {
+            requestPicturePermissions(activity, permissions, action);
         }
     }
 
